When the chosen network has no top-up offers, the exchange panel shows a blank rate table and an empty dropdown. The confirm button stays visible and clickable with nothing valid to confirm. The panel should say plainly that there are no denominations for that network, and it should keep the confirm button hidden until there is something to pick.

Today populateOffers clears offerTable, the select items and offerItems, then adds one three-cell row per entry of the given list and finally calls setItems with offerItems. If GameState's list for the tab is empty, the loop never runs. The table ends up with no rows and the select box with no items. Nothing on screen tells the player why. In act, the confirm button is hidden only while the select box's scroll pane has a parent, so with an empty list it stays visible. Pressing it then either reaches the "not chosen" message or, probably worse, acts on a selectedOffer left over from the previous tab. selectedOffer is only ever set by OfferSelectListener and is not reset when the list is rebuilt.

I want two things, both tied to the list being empty. First, populateOffers adds a single centred notice row to offerTable when offers is empty, in labelStyleS and yellow like the gold labels, reading "Chưa có mệnh giá cho mạng này" written with the file's usual unicode escapes. Second, act also hides the confirm button whenever offerItems.size is 0. I key the button off offerItems rather than the select box's own item count because offerItems is exactly what populateOffers hands to setItems, and it belongs to this class. I could instead null out selectedOffer in populateOffers. That would only change which message the confirm button shows, and it would still offer an action that cannot succeed. Hiding the button matches how act already treats the open dropdown.

For example, take selectTab(0) when doneList is empty. The current lines leave an empty table, an empty dropdown and a visible confirm button. The new lines show the single notice row, and act hides the button on the next frame. Now take selectTab(2) with a waitingList of two entries. offerItems has size 2, so the table gets two rate rows and no notice, and the button is visible unless the dropdown is open, exactly as before.

There are a few edge cases. State 5 does not call populateOffers, so the notice and the button state carry over from the previous tab, just as the offers already do. Before any selectTab call, offerItems is empty, so the confirm button now starts hidden where it used to start visible. That is a change a caller could notice. ExchangePanel creates this panel invisible, and the tab buttons probably call selectTab before the panel is used, so in practice the button shows once a tab with offers is loaded. The file header claims act hides the button only while the scroll pane has a parent, so that sentence has to be updated too.

A test should select a tab whose list is empty and check three things: the table holds exactly one notice label, the select box has no items, and the confirm button is invisible after act. It should then select a tab with entries and check that the notice is gone, the row count matches the list, and the button is visible again.

@@ -3,8 +3,9 @@
  * and a select box, and a confirm button starts the exchange for the selected entry. selectTab
  * maps state 2 to waitingList, 0 to doneList and 1 to skipList, rebuilding both the table and the
  * select items. OfferSelectListener then resolves the chosen index against the same list using
- * tabState. The constructor only lays out widgets, so both stay empty until selectTab runs. act
- * hides the confirm button each frame while the select box's scroll pane has a parent.
+ * tabState. The constructor only lays out widgets, so both stay empty until selectTab runs. An
+ * empty list shows a single notice row in the table instead of rates. act hides the confirm
+ * button each frame while the select box's scroll pane has a parent or while there are no offers.
  */
 package auto.atm.popup;
 
@@ -191,6 +192,16 @@
             offerTable.row();
         }
         
+        if (offers.isEmpty()) {
+            // No offers for this network: a single centered notice replaces the rate rows.
+            Label emptyLabel = new Label("Ch\u01b0a c\u00f3 m\u1ec7nh gi\u00e1 cho m\u1ea1ng n\u00e0y",
+                                                Assets.getInstance().labelStyleS);
+            emptyLabel.setAlignment(1);
+            emptyLabel.setColor(Color.YELLOW);
+            offerTable.add(emptyLabel).align(1).expand();
+            offerTable.row();
+        }
+        
         // Items are set once after the loop; an empty list leaves the select box with no items.
         offerSelect.setItems(offerItems);
     }
@@ -245,8 +256,8 @@
     public final void act(float delta) {
         super.act(delta);
         // Checked every frame: the confirm button is hidden while the select box's scroll pane is
-        // attached to a parent and shown again once it is removed.
-        if (offerSelect.getScrollPane().hasParent()) {
+        // attached to a parent or while the current tab has no offers, and shown otherwise.
+        if (offerSelect.getScrollPane().hasParent() || offerItems.size == 0) {
             confirmButton.setVisible(false);
         } else {
             confirmButton.setVisible(true);
